When a profile load fails, the screen usually has nothing to show. An unsuccessful HTTP status, a missing body, a refused authorization and a thrown error all just stop the loading indicator and leave a line in the log. The server's own refusal message never gets beyond that log.

Let the profile screen find out that a load failed, tell these cases apart and read the server's message for a refusal. Also let it repeat the failed request without rebuilding it, except after a refusal. The existing dialog, loading state, log lines and calls should keep working as they do now.

At present getProfile has two kinds of bad ending. If the repository returns null, the code clears isloading and posts "Please Try again" to showdialog. Every other failure is thrown as an exception and lands in the outer catch, which logs the text and clears isloading. From outside, that second group looks like a load that ended and produced nothing: the spinner goes away and no observable value says why.

The information does exist at the moment of failure. Three separate throws cover the missing body, an IsAuthourized value other than "Y" and an unsuccessful status, and the second one even carries CommonEntity.Message. They are all plain Exception objects, though, so the catch can tell them apart only by text, and "Network Error" or "Server Error" is a poor thing to branch on. I want each throw to state its reason in a typed way and the catch to publish it.

The shortest route would be to post the exception text to showdialog in the catch. I decide against it. It would start raising dialogs in cases that are silent today, and for an error thrown by the HTTP stack the text would be a technical message never meant for a seafarer. A one-shot string also gives the screen nothing to attach a retry to. A separate LiveData, mProfileFailure, leaves the dialog behaviour alone and lets the screen choose its presentation. Because it holds its value, a recreated view can also show the failure again.

The value is a small ProfileFailure object with a reason, the request that failed and an optional serverMessage. Five reasons cover the paths: NO_RESPONSE for the null result, HTTP_ERROR, EMPTY_BODY, NOT_AUTHORIZED, and REQUEST_ERROR for anything thrown that is not one of our own exceptions. The throws use a private ProfileLoadException that extends Exception and keeps the same texts, so the "catched1:" log line reads as before. I fill serverMessage only for NOT_AUTHORIZED, since that is the only case where the text comes from the server.

Take a response with status 500. Today isSuccessful is false, Exception("Network Error") is thrown, the catch logs "catched1: Network Error" and isloading becomes false; nothing else happens. With the new lines the log line and isloading are the same, and mProfileFailure then receives HTTP_ERROR with the original request and a null serverMessage. Calling retryProfile at that point returns true and sends that request again.

Now take a 200 response whose IsAuthourized is "N" and whose Message is "Session expired". Today that message goes to the log and the screen sees only the loading flag drop. Afterwards the screen receives NOT_AUTHORIZED with serverMessage "Session expired", and retryProfile returns false without contacting the server. A body with no CommonEntity at all takes the same branch, because null is also different from "Y"; there serverMessage is null. I keep that grouping, as the existing check already treats both as a refusal.

Retry belongs here rather than in the fragment because the failure already knows its request. I considered remembering the last request in a field, but if two loads overlapped, that field could hold the newer request while the failure belonged to the older one. Keeping the request inside ProfileFailure means the thing retried is always the thing that failed. The canRetry flag sits on the reason, so the screen can use it to decide whether to offer a button at all, and retryProfile applies the same rule.

Resetting matters as much as reporting. getProfile sets mProfileFailure to null on the caller's thread, next to isloading.value=true, so an old error disappears as soon as a new load starts. It also makes a double tap harmless: the first retryProfile clears the failure before it returns, and the second finds nothing pending and returns false. One consequence is that observers receive null as an ordinary value and must treat it as "no failure".

Order needs care in the two failing paths. Both post isloading false before posting the failure. If an observer reacts to the failure by calling retryProfile at once, the false has already been delivered, and the new load's true stays in place. The other way round, the late false would hide the spinner while the retry was still running. I use postValue for both to match the calls already there, and I put the reason for the order in a comment.

Existing callers are unaffected at compile time. ProfileFragment calls getProfile and notificationReadStatus, and neither signature changes; the generated binding only takes the view model as a type. The fragment has to start observing mProfileFailure before users notice anything, which is follow-up work there. The catch also receives coroutine cancellation when the view model is cleared, so a failure may be posted then, just as isloading already is; with the screen gone, probably nobody is listening.

Tests should pin one case per reason, checking the reason, the request and serverMessage, and that only the null result posts to showdialog. A successful load should leave mProfileFailure null. For retryProfile I want four cases: false before any load, true after an unsuccessful status with the same request object sent again, false after a refusal with no second repository call, and only one extra call when it is invoked twice in a row. A last one should retry from inside a failure observer and check that isloading stays true until the second load ends.

@@ -3,7 +3,8 @@
  * in viewModelScope. getProfile raises isloading, awaits ProfileRepository and logs the exchange.
  * It publishes the ProfileEntity list only when the HTTP call succeeded, a body exists and
  * CommonEntity.IsAuthourized is "Y". Every outcome of getProfile clears isloading, and showdialog
- * is used only when a repository returns null.
+ * is used only when a repository returns null. Each failed profile load is also described in
+ * mProfileFailure, and retryProfile can send its request again.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.viewmodel
 
@@ -30,8 +31,15 @@
     val mProfileResponse = MutableLiveData<List<ProfileEntity>>()
     val imageUrl = MutableLiveData<String>()
 
+    /**
+     * Why the profile could not be loaded; reset to null each time getProfile starts, so observers
+     * must read null as "no failure".
+     */
+    val mProfileFailure = MutableLiveData<ProfileFailure?>()
+
     fun getProfile(mProfileRequestModel : ProfileRequestModel){
         isloading.value=true
+        mProfileFailure.value=null
         viewModelScope.launch {
 
             try {
@@ -49,32 +57,54 @@
                         Utils.appendLog("catched0: ${e.localizedMessage}")
                     }
                     if (isSuccessful){
-                        if (response.body()==null) throw Exception("Server Error")
+                        if (response.body()==null){
+                            throw ProfileLoadException(ProfileFailureReason.EMPTY_BODY, "Server Error")
+                        }
                         // A 2xx status is not enough, because the server reports authorization in
                         // the body; any other value, including a missing CommonEntity, fails with
                         // the server's Message.
                         if (response.body()?.CommonEntity?.IsAuthourized!="Y"){
-                            throw Exception(response.body()?.CommonEntity?.Message)
+                            throw ProfileLoadException(
+                                ProfileFailureReason.NOT_AUTHORIZED,
+                                response.body()?.CommonEntity?.Message
+                            )
                         }
                         mProfileResponse.value = response.body()?.ProfileEntity
 
                         isloading.postValue(false)
 
                     }else{
-                        throw Exception("Network Error")
+                        throw ProfileLoadException(ProfileFailureReason.HTTP_ERROR, "Network Error")
                     }
                 }?:run {
                     isloading.postValue(false)
                     showdialog.postValue("Please Try again")
-
+                    mProfileFailure.postValue(
+                        ProfileFailure(ProfileFailureReason.NO_RESPONSE, mProfileRequestModel)
+                    )
                 }
             }catch (e:Exception){
-                // Failures thrown above end here: they are logged and loading is cleared, but no
-                // dialog message is posted.
+                // Failures thrown above end here: they are logged, loading is cleared and the
+                // reason goes to mProfileFailure, but no dialog message is posted. Loading is
+                // cleared first, so an observer that retries at once keeps its new loading state.
                 Utils.appendLog("catched1: ${e.localizedMessage}")
                 isloading.postValue(false)
+                val reason=(e as? ProfileLoadException)?.reason ?: ProfileFailureReason.REQUEST_ERROR
+                val serverMessage=if (reason==ProfileFailureReason.NOT_AUTHORIZED) e.message else null
+                mProfileFailure.postValue(ProfileFailure(reason, mProfileRequestModel, serverMessage))
             }
         }
+    }
+
+    /**
+     * Sends the request of the current failure again. Returns false and does nothing when there is
+     * no failure or when its reason does not allow a retry.
+     */
+    fun retryProfile(): Boolean {
+        val failure=mProfileFailure.value ?: return false
+        if (!failure.reason.canRetry) return false
+        getProfile(failure.request)
+        return true
     }
 
     /**
@@ -97,5 +127,29 @@
         }
     }
 
+    /**
+     * Ways a profile load can fail. NO_RESPONSE is a null result from the repository and
+     * REQUEST_ERROR is any error thrown outside the checks in getProfile.
+     */
+    enum class ProfileFailureReason(val canRetry: Boolean) {
+        NO_RESPONSE(true),
+        HTTP_ERROR(true),
+        EMPTY_BODY(true),
+        NOT_AUTHORIZED(false),
+        REQUEST_ERROR(true)
+    }
+
+    /** A failed load; serverMessage is only filled for NOT_AUTHORIZED and may be null there too. */
+    class ProfileFailure(
+        val reason: ProfileFailureReason,
+        val request: ProfileRequestModel,
+        val serverMessage: String? = null
+    )
+
+    private class ProfileLoadException(
+        val reason: ProfileFailureReason,
+        message: String?
+    ) : Exception(message)
+
 
 }
